Rotating the device while this web screen is open rebuilds it from scratch. In URL mode the page the user had browsed to and its back history are lost, and the stored start page loads again. Every rotation also counts as a new opening for the interstitial schedule, so turning the phone can drop an interstitial that was picked for this screen or load one on a screen that was not picked. A recreated screen should keep its browsed pages and history in URL mode and its earlier interstitial choice, and it should not count as a new opening.

Today onCreate does the same work whether the activity is opened fresh or rebuilt from saved state. It builds the banner, bumps the static adCnt, decides from adCnt % 9 == 3 whether to create and load an interstitial, and then calls loadContent, which reads the stored string from Preference and loads it. The savedInstanceState argument is passed to super and never looked at again.

On Android a configuration change such as a rotation destroys and recreates the activity by default, and nothing in these lines stops that. So a rotation runs all of onCreate a second time. Two separate things go wrong, and both come from the same missing step: the screen never tells a recreation apart from a new opening.

The first problem is the page. In URL mode, loadContent installs a plain WebViewClient, so followed links stay inside webView_main and build up history. onKeyDown relies on that history: back calls goBack while canGoBack is true. After a rotation loadContent calls loadUrl(htmlStr) again, so the user is returned to the start page and the history that back walks through is gone.

The second problem is the ad counter. The comment on adCnt says it counts instances for the life of the process, and the interstitial is tied to the count. For example, suppose adCnt is 2 and the user opens this screen. It becomes 3, 3 % 9 is 3, and an interstitial loads. If the user now rotates, adCnt becomes 4, 4 % 9 is 4, interstitial stays null, and back with no history simply finishes without the ad this screen was picked for. In the other direction, an opening that takes the count to 2 followed by one rotation reaches 3 and loads an interstitial on a screen that was never picked. The schedule ends up following rotations rather than openings.

The fix is to treat a non-null savedInstanceState as a recreation. In that case adCnt is left alone, and the decision made at the first opening is carried over. I keep that decision in a new boolean field that records whether this screen was picked for an interstitial, and I save it in onSaveInstanceState under a key prefixed with the class name, so it cannot clash with keys the WebView writes into the same bundle. On a fresh opening the field is set from the same adCnt % 9 == 3 test as before. On a recreation it is read back with getBoolean and a default of false. In both cases, if the flag is set, a new interstitial is created and loaded. The old InterstitialAd object belonged to the destroyed instance, so loading a fresh one is the only way to get a usable ad again.

I could also have saved the counter value itself, or made the activity handle orientation changes on its own. Saving the counter does not help, because the counter is static and already survives the rotation; what goes wrong is incrementing it again. Handling configuration changes would need a manifest change, would hide only rotations and not other recreations, and would leave restoration after the process is killed unsolved. Saving the choice per screen covers all of these cases.

To make the interstitial code callable from two paths, I move it out of onCreate into its own method. Its body stays the same: same ad unit from pref.adview_interstitial, same request, same listener that calls finish() in onAdClosed, so closing the ad still completes the back press.

For the page, WebView offers saveState and restoreState. restoreState restores the back-forward list but not the settings, so the WebViewClient, JavaScript and zoom settings have to be applied before it is called. That is why I split loadContent in two. One method applies the mode's settings and runs on every creation. The other reads htmlStr from Preference and loads it, and runs only when nothing was restored.

I restrict saving and restoring to URL mode. In inline mode the content goes in through loadDataWithBaseURL with an empty base URL, and the saved state does not reliably carry that page data back. In that mode no WebViewClient is installed, so followed links leave the WebView rather than building history in it. Nothing would be lost by rendering the stored HTML again, so inline mode always reloads. Restoring can also fail: restoreState returns null when the bundle holds no WebView state. That case falls back to a normal load as well.

Splitting the method changes the order in inline mode slightly. Today loadDataWithBaseURL runs first and the zoom, initial scale, background, padding and wide viewport settings follow. Now the settings come first and the load comes after. The settings are the same calls on the same WebView, and applying them before the content arrives is the more natural order for setInitialScale and setUseWideViewPort, so the page should render the same or better.

In URL mode, applying setWebViewClient and setJavaScriptEnabled before loadUrl is exactly what loadContent does today, so a fresh opening in URL mode behaves as before. For a fresh opening in either mode, adCnt still goes up by one and the 3rd, 12th, 21st and later openings still get an interstitial. onKeyDown is untouched, and the class and its no-argument launch from pageNara and pageKintetsuRailPassWide via setClass stay the same, so callers notice nothing except that a rotation no longer resets the screen.

For edge cases: if the process is killed and the activity is restored, adCnt starts at 0 again, as its comment already says. The restored screen does not increment it, and it keeps its own saved choice, which is the intended behaviour. onSaveInstanceState reads pref, but pref is set early in onCreate, so it is always available there. The key default of false means a bundle without our key behaves like an unpicked screen rather than crashing.

The comments need updating. The header says the counter goes up on every creation, the adCnt comment talks about counting every instance, and the comment in onCreate mentions creations. Each now has to say openings, and note that a recreated screen neither counts nor re-decides.

A test should pin down the following. First, three fresh openings load an interstitial on the third one only. Second, recreating that third screen with its saved bundle leaves adCnt at 3 and still loads an interstitial. Third, recreating a screen whose fresh opening took the count to 2 does not load one. Fourth, in URL mode, after navigating to a second page and recreating, canGoBack is true and no fresh loadUrl of the stored string happens. Fifth, in inline mode, recreation renders the stored HTML again.

@@ -1,7 +1,9 @@
 /*
  * Shows the string stored in Preference, either as a URL to load or as inline HTML, under a banner
- * ad. The static counter adCnt goes up on every creation, and on some creations an interstitial ad
- * is loaded too. The back key first goes back through the WebView's history; when there is no
+ * ad. The static counter adCnt goes up on every new opening, and on some openings an interstitial
+ * ad is loaded too. A screen recreated from saved state (for example after a rotation) does not
+ * count as an opening: it keeps its earlier interstitial choice and, in URL mode, its pages and
+ * history. The back key first goes back through the WebView's history; when there is no
  * history left, it shows the interstitial if one is loaded, and this activity finishes when that
  * ad is closed. Otherwise back simply finishes the activity.
  */
@@ -29,12 +31,20 @@
 	private WebView webView_main;
 	private String htmlStr;
 	/**
-	 * Static, so the count goes on across every WebContent instance for as long as the process
-	 * lives; it starts again at 0 when the process restarts.
+	 * Static, so the count goes on across every WebContent opening for as long as the process
+	 * lives; it starts again at 0 when the process restarts. Screens recreated from saved state do
+	 * not count.
 	 */
 	private static int adCnt = 0;
 
 	private InterstitialAd interstitial;
+	/**
+	 * Whether this screen was picked by adCnt to offer an interstitial. Kept in the saved state so
+	 * that a recreated screen keeps its choice instead of counting again.
+	 */
+	private boolean interstitialScreen;
+
+	private static final String STATE_INTERSTITIAL_SCREEN = "WebContent.interstitialScreen";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,39 +62,48 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		adCnt++;
-		// Loads an interstitial on the 3rd, 12th, 21st and later creations (count mod 9 equal to
-		// 3). On every other creation interstitial stays null.
-		if (adCnt % 9 == 3) {
-			interstitial = new InterstitialAd(WebContent.this);
-			// Insert the Ad Unit ID
-			interstitial.setAdUnitId(pref.adview_interstitial);
-
-			AdRequest adRequest_interstitial = new AdRequest.Builder().build();
-
-			interstitial.loadAd(adRequest_interstitial);
-			// Prepare an Interstitial Ad Listener
-			interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					// Closing the ad finishes the activity, which completes the back press that
-					// showed it.
-					finish();
-				}
-			});
+		if (savedInstanceState == null) {
+			adCnt++;
+			// Picks the 3rd, 12th, 21st and later openings (count mod 9 equal to 3) to offer an
+			// interstitial.
+			interstitialScreen = (adCnt % 9 == 3);
+		} else {
+			// A recreated screen is not a new opening: adCnt stays as it is and the choice made
+			// when the screen was first opened is kept.
+			interstitialScreen = savedInstanceState.getBoolean(
+					STATE_INTERSTITIAL_SCREEN, false);
+		}
+		// On every screen that is not picked, interstitial stays null.
+		if (interstitialScreen) {
+			loadInterstitial();
 		}
 
 		// Find the WebView
 		webView_main = (WebView) findViewById(R.id.webView_main);
 
-		loadContent();
+		configureWebView();
+		// A recreated screen in URL mode gets its pages and history back; inline HTML is always
+		// rendered again, since the saved state does not carry that page data.
+		if (savedInstanceState == null || !pref.getViewHtml()
+				|| webView_main.restoreState(savedInstanceState) == null) {
+			loadContent();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SCREEN, interstitialScreen);
+		// Only the URL mode builds a page history inside the WebView that is worth restoring.
+		if (pref.getViewHtml()) {
+			webView_main.saveState(outState);
+		}
 	}
 
 	@Override
@@ -113,22 +132,37 @@
 		return returnVal;
 	}
 
-	private void loadContent() {
-		htmlStr = pref.getHtmlStr();
-		
-		// Load either the stored URL or the stored HTML data into the WebView
+	private void loadInterstitial() {
+		interstitial = new InterstitialAd(WebContent.this);
+		// Insert the Ad Unit ID
+		interstitial.setAdUnitId(pref.adview_interstitial);
+
+		AdRequest adRequest_interstitial = new AdRequest.Builder().build();
+
+		interstitial.loadAd(adRequest_interstitial);
+		// Prepare an Interstitial Ad Listener
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// Closing the ad finishes the activity, which completes the back press that
+				// showed it.
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Applies the WebView settings for the current mode. Settings are not part of the saved state,
+	 * so this runs on every creation, before any history is restored or content is loaded.
+	 */
+	private void configureWebView() {
 		if (pref.getViewHtml()) {
 			// With a plain WebViewClient, links that are followed open inside this WebView rather
 			// than being passed to another app.
 			webView_main.setWebViewClient(new WebViewClient());
 			webView_main.getSettings().setJavaScriptEnabled(true);
-			webView_main.loadUrl(htmlStr);
 		} else {
-			// The stored string is rendered as the page markup with an empty base URL and history
-			// URL; this is the path used by the page01 image pages.
-			webView_main.loadDataWithBaseURL("", htmlStr, "text/html", "UTF-8",
-					"");
-
 			// Enabling built-in zoom control
 			webView_main.getSettings().setBuiltInZoomControls(true);
 
@@ -147,4 +181,18 @@
 		}
 	}
 
+	private void loadContent() {
+		htmlStr = pref.getHtmlStr();
+
+		// Load either the stored URL or the stored HTML data into the WebView
+		if (pref.getViewHtml()) {
+			webView_main.loadUrl(htmlStr);
+		} else {
+			// The stored string is rendered as the page markup with an empty base URL and history
+			// URL; this is the path used by the page01 image pages.
+			webView_main.loadDataWithBaseURL("", htmlStr, "text/html", "UTF-8",
+					"");
+		}
+	}
+
 }
